The rich-text component gives authors no way to keep the spaces in their content. Runs of spaces in `nodes` reach the page as ordinary HTML spaces, so the web view collapses them and indented or column-aligned text loses its shape. Authors should be able to set a `space` prop to `ensp`, `emsp` or `nbsp`, and every space in the displayed text should then take that width, for both string and array `nodes`. Tags, attribute values, comments, styles, scripts and line-broken indentation between tags must stay intact. Without the prop, or with any other value, output stays as it is today.

The first watch effect in `setup` reads `__props.nodes` and stores the result in `htmlString`. A String goes in unchanged, an array goes through `generateHTML`, and anything else becomes an empty string. Nothing on that path looks at spaces, and the component declares only `nodes` and `selectable`. HTML rendering collapses a run of ordinary spaces into one, so an author who types two spaces sees one and has no setting that changes it.

An author who supplies a string can write entities by hand. That is awkward when the text comes from elsewhere, because replacing spaces blindly in an HTML string also damages the tags. The component is the right place for this, since it holds the complete HTML just before the page is loaded. I want a `space` prop that takes the three entity names `ensp`, `emsp` and `nbsp`, and I treat every other value, null included, as a request to leave the HTML alone.

One alternative is CSS: `white-space:pre-wrap` on the body would keep the spaces. It would also keep every line break, so indented source markup would show blank lines, and it could not offer the en and em widths. There is a second difficulty. A load is skipped when the HTML and the font values match the last load, so a rule that is only written into the page's style would probably not appear when the prop changes at run time.

Replacing the spaces in the HTML itself avoids that difficulty. The watch effect will read `__props.space` next to `__props.nodes`, so a change to either one reruns it. The new string goes into `htmlString`, and if it differs from what was last loaded, the page loads again through the existing call to `loadHtmlContent`. The closures keep their arguments, which matters because `UniRichTextCreateHTMLStringClosure` is a fixed function of four strings that lives in another file. Applying the replacement after the choice between string and array also means that both kinds of `nodes` share one path.

The replacement must touch text only. Take `<p title="a  b">1  2</p>` as the string. Today it is stored exactly like that, and the page shows `1 2`. With `space` set to `ensp`, the stored string becomes `<p title="a  b">1&ensp;&ensp;2</p>`, so the title is intact and both spaces are visible. A plain `replace` over the whole string would also rewrite the space after `<p`, and the tag would no longer parse as a `p` element.

I therefore walk the string and ask, at each position, whether markup starts there. `markupEnd` returns the index after the markup, or the same index when the character is text. It tracks quotes inside a tag, so a `>` inside an attribute value does not end the tag. Comments get their own branch, because an apostrophe in a comment would otherwise count as an opening quote. For `style` and `script` the element's content is copied as well, since an entity there would be literal characters in CSS or JavaScript. I prefer this small scanner to one large regular expression, because it does not backtrack and each rule can be read separately.

Two text cases need care. A `<` that is not followed by a letter, `/` or `!` is text. The second case is indentation between tags: turning it into entities would create visible lines between blocks, so a blank piece of text that contains a line break is copied as it is. For example, `<ul>\n  <li>1 < 2</li>\n</ul>` with `nbsp` keeps both line breaks and the two spaces before `<li>`, while the item becomes `1&nbsp;<&nbsp;2`.

Some limits remain. With `nbsp`, every space in the text becomes non-breaking, so long lines can wrap only inside words or at other break points; the prop asks for exactly that, and `ensp` and `emsp` still allow breaks. Blank text between two tags without a line break is replaced, because a space between two inline elements is real content. An unclosed tag, quote or comment makes the rest of the string count as markup, so it is copied unchanged.

The prop is declared as a String that is not required and has no default, so it is null when absent, in the same way as `nodes`. `propsNeedCastKeys` probably needs no entry, because nothing is cast or defaulted. The comment saying that a String is used as HTML unchanged stops being true for all cases, so it has to be reworded, along with the overview at the top and the comment on the props.

Tests should first pin down that a null or unknown `space` gives exactly the input HTML. They should then cover the two examples above, a `>` inside a quoted attribute, an apostrophe inside a comment, and a `style` element whose spaces survive. A component test should also change `space` after mounting and check that the page loads again with the new entities.

@@ -1,6 +1,6 @@
 /*
- * Setup joins closures over shared AtomicReference holders. One watch effect turns nodes into
- * htmlString and loads the page, and a second keeps text selection in sync. onMounted finds the
+ * Setup joins closures over shared AtomicReference holders. One watch effect turns nodes and space
+ * into htmlString and loads the page, and a second keeps text selection in sync. onMounted finds the
  * web-view element, then loads the page and syncs selection. The content-height event sets the
  * element's height. A load is skipped until the element exists, and also when the HTML and the
  * font values match the last load. The gen_*_fn companion functions hold the logic, and the
@@ -45,6 +45,7 @@
  */
 open class UniRichText(__ins: ComponentInternalInstance) : VueComponent(__ins) {
     open var nodes: Any? by `$props`
+    open var space: String? by `$props`
     open var selectable: Boolean by `$props`
     companion object {
         var setup: (__props: UniRichText) -> Any? = fun(__props: UniRichText): Any? {
@@ -80,12 +81,14 @@
             val updateSelectable = UniRichTextUpdateSelectableClosure(__props, _selectable, webviewElement)
             val updateStyleHeight = UniRichTextUpdateStyleHeightClosure(webviewElement, textHeight)
             watchEffect(fun() {
-                // Reading __props.nodes inside the effect makes it rerun when nodes change. A
-                // String is used as HTML unchanged, an array goes through generateHTML, and
-                // anything else, null included, gives an empty body.
+                // Reading __props.nodes and __props.space inside the effect makes it rerun when
+                // either changes. A String is used as HTML, an array goes through generateHTML,
+                // and anything else, null included, gives an empty body. The space prop then
+                // applies to the HTML of both.
                 val nodes = __props.nodes
                 @Suppress("UNCHECKED_CAST")
-                htmlString.set(if (nodes is String) nodes else if (nodes is UTSArray<*>) generateHTML(nodes as UTSArray<UTSJSONObject>) else "")
+                val html = if (nodes is String) nodes else if (nodes is UTSArray<*>) generateHTML(nodes as UTSArray<UTSJSONObject>) else ""
+                htmlString.set(applySpace(html, __props.space))
                 // Before mount this returns early, leaving htmlString set for onMounted to load.
                 loadHtmlContent()
             })
@@ -120,10 +123,12 @@
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
         /**
-         * selectable is cast to Boolean and defaults to false; nodes takes any value.
+         * selectable is cast to Boolean and defaults to false; nodes takes any value; space is
+         * ensp, emsp or nbsp, and any other value leaves the spaces of the text alone.
          */
         var props = _nP(_uM(
             "nodes" to _uM("required" to false),
+            "space" to _uM("type" to "String", "required" to false),
             "selectable" to _uM("type" to "Boolean", "required" to false, "default" to false)
         ))
         var propsNeedCastKeys = _uA("selectable")
@@ -156,6 +161,48 @@
             // Each void element's end tag is removed from the builder's output in turn, so <img
             // src="a"></img> becomes <img src="a">. Only exact lower-case end tags match.
             return voidElements.fold(RichTextHtmlBuilder.buildHtml(UTSArray<Any?>(nodes), mutableMapOf()).toString()) { html, name -> html.replace("</$name>", "") }
+        }
+
+        // The HTML with each space of its text replaced by the entity that the space prop names.
+        private fun applySpace(html: String, space: String?): String {
+            if (space != "ensp" && space != "emsp" && space != "nbsp") return html
+            val out = StringBuilder()
+            var pos = 0
+            while (pos < html.length) {
+                var next = markupEnd(html, pos)
+                if (next > pos) {
+                    out.append(html, pos, next)
+                } else {
+                    while (next < html.length && markupEnd(html, next) == next) next++
+                    val text = html.substring(pos, next)
+                    // Blank text with a line break only indents the tags, so it is kept.
+                    out.append(if (text.isBlank() && text.contains('\n')) text else text.replace(" ", "&$space;"))
+                }
+                pos = next
+            }
+            return out.toString()
+        }
+
+        // The index after the tag, comment, or style or script content that begins at start; start itself when text is there.
+        private fun markupEnd(html: String, start: Int): Int {
+            // A "<" without a letter, "/" or "!" after it, as in "1 < 2", is text.
+            val first = html.getOrNull(start + 1)
+            if (html[start] != '<' || first == null || !(first.isLetter() || first == '/' || first == '!')) return start
+            if (html.startsWith("<!--", start)) {
+                val close = html.indexOf("-->", start + 4)
+                return if (close < 0) html.length else close + 3
+            }
+            // A ">" inside a quoted attribute value does not end the tag.
+            var quote: Char? = null
+            var end = start + 1
+            while (end < html.length && (quote != null || html[end] != '>')) {
+                val c = html[end++]
+                if (c == quote) quote = null else if (quote == null && (c == '"' || c == '\'')) quote = c
+            }
+            end = minOf(end + 1, html.length)
+            val raw = arrayOf("style", "script").firstOrNull { html.startsWith("<$it", start, true) } ?: return end
+            val close = html.indexOf("</$raw", end, true)
+            return if (close < 0) html.length else close
         }
 
         // Loads the page into the web view once it is ready, when the content or a font value changed since the last load.
